The point detail popup shows exactly one measurepoint: the one chosen by the "pos" argument. To look at the neighbouring point, the user has to close the popup and reopen it from the list or the CAD view. The popup also never says which point of the survey-design result list it is showing. Its title view is looked up but never written. The popup should let the user step backwards and forwards through the result list, and show the current point's place in that list. After a recreation, such as a rotation, it should stay on the point last shown. Cross-guide mode stays as it is.

Today the dialog has two modes, and the mode is picked by whether the "data_type" argument is present. In point mode, getPointInfo reads "pos" from the arguments. It pulls that element out of app.getCurrentWorkInfo().workOutputSurveyDesign.getResultList() with elementAt and fills the text fields from the measurepoint. That is the whole interaction: one index, read once, and a close button. tv_popup_title is found in setView and then never touched, so the title gives the user no hint of where this point sits among the others.

The gap matters because the dialog is opened from six places across the design and measure screens, and each of them is a list or drawing of many points. Comparing two adjacent stations means closing the popup, finding the next point, tapping it, and reading again. The data for the neighbours is already in the same list the dialog indexes, so the dialog only needs to remember which index it is on and be able to show another one.

My plan is to give getPointInfo the index as a parameter instead of reading the argument inside it. A new field, current_pos, remembers the index that was last shown successfully, and -1 means nothing has been loaded. setFunc supplies the starting index, which is the "pos" argument unless saved state holds a different one. current_pos is assigned only at the end of getPointInfo. elementAt runs before any field is set, so a bad index throws before anything changes, and current_pos keeps pointing at the point still on screen.

For the buttons I have two options. I could add views to the layout, but the layout's ids are all I have, and nothing there is meant for navigation. The other option is the builder this dialog already uses: AlertDialog.Builder offers negative and positive buttons at no cost. The catch is that AlertDialog's own handling dismisses the dialog when one of those is pressed. So I register them with a null listener and, in an OnShowListener, replace each button's View.OnClickListener with my own. That is the standard way to keep an AlertDialog open on a button press. The replacement listener is an OnSingleClickListener, like the existing close handler, so a double tap does not skip two points. For the labels I use the arrow characters \u25C0 and \u25B6, which need no new string resources and read the same in any locale.

The buttons are only added when current_pos is at least 0 after setup. That covers every case in one check. In cross-guide mode setFunc never calls getPointInfo, so current_pos stays -1 and the dialog looks exactly as before. If point-mode setup throws, for example because "pos" is out of range, the dialog still opens with whatever was filled, as the comment in onCreateDialog describes, but without navigation buttons that could only fail. The builder's create() result is kept in alert_dialog, because the listeners need getButton later.

The enabled state of the two buttons follows the position. Previous is enabled only when current_pos > 0, and next only when current_pos < count - 1. The count comes from the same result list through size(). elementAt suggests that getResultList() returns a java.util.Vector, so size() is probably available on it directly. I wrap that read in a small helper so the long chain appears once more rather than twice. updateNavigationButtons runs once when the dialog is shown and again after each step. It does nothing while alert_dialog is null or no point is loaded, and it catches its own exception so a failure there cannot crash a click handler.

For the title, I capture the layout's title text once in setView as popup_title_base, before anything rewrites it. After each successful load I set the title to that base text followed by " (" + (current_pos + 1) + "/" + count + ")". Keeping the base text means the layout's wording stays in place and only a position suffix is added. TextView.getText never returns null, so the concatenation is safe.

Recreation is the other reason for a field rather than a local. A DialogFragment is rebuilt from its arguments, and the arguments still hold the original "pos". Without saved state, a rotation after three taps on next would jump back to the point at "pos". onSaveInstanceState stores current_pos under a key only when a point is loaded. setFunc prefers that saved value over the argument when the bundle contains the key, and onCreateDialog passes savedInstanceState through to setFunc. If the saved index has meanwhile fallen out of range because the result list shrank, getPointInfo throws, onCreateDialog catches it as it already does, and the dialog opens without buttons. That is the same behaviour as a bad "pos" today.

An example helps. Say the result list holds five points, "pos" is 0, and the layout's title reads "Detail". Today the dialog shows point 0, the title stays "Detail", and there is nothing to press but close. With the change, the title reads "Detail (1/5)", previous is disabled and next is enabled. Pressing next calls getPointInfo(1). The fields refill from element 1, current_pos becomes 1, the title becomes "Detail (2/5)", and both buttons are enabled. At index 4 the title reads "Detail (5/5)" and next is disabled. The station-name formatting is untouched, so a point named "-12.3" still shows as "stn-12.3" and "12.3" still shows as "stn+12.3".

What callers see stays the same apart from the new buttons and title suffix. The "pos", "data_type", "x" and "y" arguments mean what they meant. The close handler still dismisses first and, in point mode only, calls the target fragment's onActivityResult with RESULT_OK and an empty Intent. I considered putting the final index into that Intent, but nothing suggests any caller wants it. Changing what the callers receive is outside what the task asks, so I leave the result alone.

Some comments have to follow the code. The class header describes point mode as loading the measurepoint at "pos", so it needs to mention the position in the title, the stepping buttons, and the state surviving recreation. The comment on getPointInfo talks about "pos" as an argument and about onCreateDialog being the one catcher. Now the index is a parameter and the navigation listener catches too, so that comment changes. The comment in onCreateDialog about the shared try block stays true. I add one sentence there explaining why the buttons appear only when a point has loaded. The file needs android.content.DialogInterface for the show listener.

A test should check several things. In point mode with a multi-point list, the title gains the "(n/total)" suffix, and the buttons' enabled states match the first, middle and last positions. A step changes every field to the neighbour's values. Cross-guide mode has no buttons and an unchanged title. After saving instance state and recreating, the dialog reopens on the point last navigated to rather than on "pos". It should also check that close in point mode still delivers RESULT_OK to the target fragment after some navigation.

@@ -2,7 +2,9 @@
  * Shows a popup with the details of one point, chosen by the fragment arguments. After wiring its
  * views, the dialog checks "data_type". When that is present, it shows a left or right cross-guide
  * point built from the "x" and "y" arguments, with z set to 0. Otherwise it loads the measurepoint
- * at "pos" from the current work's survey-design result list. Closing dismisses the dialog and,
+ * at "pos" from the current work's survey-design result list, appends its place in that list to
+ * the title, and offers buttons that step to the previous and next measurepoint. The point last
+ * shown survives a recreation of the dialog. Closing dismisses the dialog and,
  * only in the second case, reports RESULT_OK to the target fragment. Arguments must therefore be
  * set before the dialog is shown.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,9 +53,23 @@
     EditText et_ry = null;
     Button btn_close = null;
 
+    // Point mode only: index of the measurepoint on screen, or -1 while none has been loaded.
+    static final String STATE_POS = "current_pos";
+    int current_pos = -1;
+    CharSequence popup_title_base = null;
+    AlertDialog alert_dialog = null;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(current_pos >= 0) {
+            outState.putInt(STATE_POS, current_pos);
+        }
     }
 
     @Override
@@ -67,13 +84,30 @@
             // the fields that setFunc writes into.
             setInit();
             setView(dialog_layout);
-            setFunc();
+            setFunc(savedInstanceState);
         } catch(Exception e) {
             e.printStackTrace();
         }
 
         builder.setView(dialog_layout);
-        return builder.create();
+        // Navigation buttons only appear once a point has loaded, which never happens in cross-guide
+        // mode. Their listeners are replaced on show so that a press does not dismiss the dialog.
+        if(current_pos >= 0) {
+            builder.setNegativeButton("\u25C0", null);
+            builder.setPositiveButton("\u25B6", null);
+        }
+        alert_dialog = builder.create();
+        if(current_pos >= 0) {
+            alert_dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    alert_dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(navigate_listener);
+                    alert_dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(navigate_listener);
+                    updateNavigationButtons();
+                }
+            });
+        }
+        return alert_dialog;
     }
 
     /**
@@ -99,15 +133,21 @@
         lin_cross_left_right_info = dialog_layout.findViewById(R.id.lin_cross_left_right_info);
         btn_close = dialog_layout.findViewById(R.id.btn_close);
         btn_close.setOnClickListener(listener);
-    }
-
-    private void setFunc() throws Exception {
+        popup_title_base = tv_popup_title.getText();
+    }
+
+    private void setFunc(Bundle savedInstanceState) throws Exception {
         // Whether "data_type" is present picks the mode here. The close handler checks it again to
         // decide whether to report a result.
         if(getArguments().getString("data_type") != null) {
             setCrossGuidePointInfo();
         } else {
-            getPointInfo();
+            // After a recreation the point last navigated to wins over the "pos" argument.
+            int pos = getArguments().getInt("pos");
+            if(savedInstanceState != null && savedInstanceState.containsKey(STATE_POS)) {
+                pos = savedInstanceState.getInt(STATE_POS);
+            }
+            getPointInfo(pos);
         }
     }
 
@@ -132,10 +172,11 @@
         lin_cross_left_right_info.setVisibility(View.GONE);
     }
 
-    private void getPointInfo() throws Exception {
-        // "pos" indexes the current work's result list. An out-of-range index throws, and
-        // onCreateDialog catches it.
-        measurepoint itemrow = (measurepoint) app.getCurrentWorkInfo().workOutputSurveyDesign.getResultList().elementAt(getArguments().getInt("pos"));
+    private void getPointInfo(int pos) throws Exception {
+        // pos indexes the current work's result list. An out-of-range index throws before any field
+        // is touched, so current_pos keeps the last point shown; onCreateDialog and the navigation
+        // listener both catch it.
+        measurepoint itemrow = (measurepoint) app.getCurrentWorkInfo().workOutputSurveyDesign.getResultList().elementAt(pos);
         et_ip.setText(itemrow.getMeasurePointIpKind());
 
         String point_name = "";
@@ -158,7 +199,51 @@
         et_ly.setText(String.valueOf(itemrow.getMpLEFTY()));
         et_rx.setText(String.valueOf(itemrow.getMpRIGHTX()));
         et_ry.setText(String.valueOf(itemrow.getMpRIGHTY()));
-    }
+
+        current_pos = pos;
+        updatePopupTitle();
+    }
+
+    private int getResultCount() throws Exception {
+        return app.getCurrentWorkInfo().workOutputSurveyDesign.getResultList().size();
+    }
+
+    /**
+     * Keeps the layout's own title text and appends the one-based position, e.g. " (2/5)".
+     */
+    private void updatePopupTitle() throws Exception {
+        tv_popup_title.setText(popup_title_base + " (" + (current_pos + 1) + "/" + getResultCount() + ")");
+    }
+
+    private void updateNavigationButtons() {
+        if(alert_dialog == null || current_pos < 0) {
+            return;
+        }
+        try {
+            int count = getResultCount();
+            alert_dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(current_pos > 0);
+            alert_dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(current_pos < count - 1);
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Steps one measurepoint back (negative button) or forward (positive button) without
+     * dismissing the dialog.
+     */
+    View.OnClickListener navigate_listener = new OnSingleClickListener() {
+        @Override
+        public void onSingleClick(View v) {
+            int step = (v == alert_dialog.getButton(AlertDialog.BUTTON_NEGATIVE)) ? -1 : 1;
+            try {
+                getPointInfo(current_pos + step);
+            } catch(Exception e) {
+                e.printStackTrace();
+            }
+            updateNavigationButtons();
+        }
+    };
 
     /**
      * The dialog is dismissed first. In point mode the target fragment's onActivityResult is then
